The two-input dialog tells its listener about a cancellation only when the user taps the cancel button. If the user leaves with the back button or by tapping outside, the dialog closes and the listener hears nothing, so a screen waiting for either a confirm or a cancel is left hanging.

Closing in either of those ways should call onCancel exactly once, after the dialog has closed, just as the button does. Nothing should be reported when back or an outside tap is not allowed to close the dialog, or when calling code closes it itself. The cancel button must behave as it does today.

The listener contract has two outcomes for the user, onConfirm and onCancel, and a caller naturally reads them as complete: one or the other arrives, and then the dialog is finished with. The code does not keep that promise. The only call to onCancel sits in the click listener of the cancel button, after its dismiss(). Every other way the user can leave goes through the platform's own handling, which knows nothing about LeaveMyDialogListener.

Those other ways are real ones here. The comment on setIsAutoCancelDialog says that the flag also decides whether back or an outside tap can close the dialog, through setCancelable. A platform Dialog is cancelable unless told otherwise, so a caller who never touches the setting gets a dialog that back can close. In that setup the user can leave silently, and any screen that disables a button or holds a pending step until it hears an answer never gets one.

Take a listener that counts its onCancel calls and a dialog in the default cancelable state. Today a tap on the cancel button closes it and the count goes to 1. Show it again and press back: the dialog closes just the same, but the count stays at 1. With the new lines, onBackPressed reads isShowing() as true, lets the platform close the dialog, then reads it as false, so reportCancelIfClosed calls notifyCancel and the count becomes 2.

Now take the same dialog after setIsAutoCancelDialog(false). Back reaches onBackPressed, isShowing() is true, the platform declines to close because the dialog is not cancelable, and isShowing() is still true afterwards. The condition wasShowing && !isShowing() is false, so the count does not move. That is the right answer, since the user is still looking at the two inputs. The login activity uses the dialog in exactly this mode for its mForceChgPswDialog, so its cancel callback keeps coming from the button alone.

The most obvious alternative is to override cancel(), because the platform routes both back and an outside tap through it. I decide against that because cancel() is also a public method that calling code may use simply to close the dialog, perhaps from inside onConfirm once the values are accepted. Such a caller would suddenly receive onCancel straight after onConfirm, which is worse than the silence being fixed. Hooking the two user actions instead leaves a call to cancel() or dismiss() from code with the effect it has now.

Another option is to register a platform OnCancelListener on the dialog itself and forward from there. That has the same trouble with programmatic cancel(), plus one of its own: the dialog holds a single such listener, so any caller who sets one would replace the forwarding without noticing, and the silence would return. Overriding the methods occupies no slot that a caller may want.

Comparing isShowing() before and after also spares me from keeping a second copy of the cancelable state. I could test mIsAutoCancel in onBackPressed, but a caller may use setCancelable directly, and the two would then disagree. For touches it would be weaker still, because most touch events that reach onTouchEvent close nothing, and whether one counts as outside is the window's decision. Looking at the result covers all of these cases with a single condition.

The order matters as well. The button closes first and then calls the listener, so a listener that opens another dialog or finishes the screen does so with this one already gone. The new paths keep that order: super runs first, and on the main thread, where back and touch events are delivered, dismiss() takes effect at once, so isShowing() already gives the final state when it is read the second time. onTouchEvent returns whatever super returned, so event handling itself is unaffected.

For the button I keep dismiss() and do not switch it to cancel(), tempting as a single path would be. With cancel(), a platform OnCancelListener set by a caller would begin to fire on a button tap, which it does not do today. Only the null check and the onCancel call move into notifyCancel, so that the button and the two new paths share the same handling of a missing listener. A dialog built with a null listener therefore still closes quietly whichever way the user leaves.

One consequence deserves a mention. A caller who has already worked around the gap by setting a platform OnCancelListener next to the dialog's own listener will now hear about a back press through both. That follows directly from what is being asked for, and the login activity is not affected as long as it stays in the non-cancelable mode. Any other caller with such a workaround probably wants to drop it, and that still has to be checked.

The written contract has to follow the behaviour. The opening comment speaks only of cancel as closing first and then calling onCancel, which readers will take to mean the button. It should say that back and an outside tap count too, and that closing from code does not. The same belongs on onCancel in the interface, where an implementer looks first, and the note on setIsAutoCancelDialog should say that the setting also governs whether those two ways of leaving can produce a cancellation at all.

A test should pin down four things with a counting listener: back on a cancelable dialog gives exactly one onCancel and a closed dialog; back after setIsAutoCancelDialog(false) gives none and leaves it open; a direct dismiss() or cancel() from code gives none; and the cancel button still gives exactly one in both modes. An outside touch is harder to simulate because it depends on window bounds, but a touch inside that closes nothing is easy to send and must report nothing. It is also worth asserting inside onCancel that isShowing() is already false, since that order is part of the contract.

@@ -2,7 +2,9 @@
  * Shows two text inputs with cancel and confirm buttons, built in code. Confirm passes both typed
  * values to useSelectValue and then calls onConfirm, in that order. It then closes only if
  * auto-cancel is on. With auto-cancel off, the caller can check the values, then call clear or
- * dismiss itself. Cancel always closes first, then calls onCancel.
+ * dismiss itself. Cancel always closes first, then calls onCancel. Back and an outside tap count as
+ * cancel too when they are allowed to close the dialog. Closing it from code, with dismiss or the
+ * platform's cancel method, reports nothing to the listener.
  */
 package com.zenbenia.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 
         void onConfirm();
 
+        /**
+         * The user left without confirming: by the cancel button, by back or by a tap outside.
+         * The dialog is already closed at this point. Not called when code closes the dialog.
+         */
         void onCancel();
     }
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Also sets whether back or an outside tap can close the dialog, through setCancelable.
+     * Also sets whether back or an outside tap can close the dialog, through setCancelable. When
+     * they can, closing that way calls onCancel, just like the cancel button. When they cannot, the
+     * dialog stays open and the listener is not called.
      */
     public void setIsAutoCancelDialog(boolean isAutoCancel) {
         mIsAutoCancel = isAutoCancel;
@@ -71,6 +80,45 @@
         if (mFirst != null) {
             mFirst.setText("");
             mSecond.setText("");
+        }
+    }
+
+    /**
+     * Back closes the dialog only while it is cancelable, so the listener is told only if the
+     * dialog is really gone afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * The platform closes the dialog from here on an outside tap. Most touches close nothing and
+     * must not be reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Called after the platform has handled a user action. cancel() itself is not overridden,
+     * because callers may use it to close the dialog without meaning that the user cancelled.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -123,11 +171,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always closes, whatever mIsAutoCancel is.
+                // Always closes, whatever mIsAutoCancel is. Uses dismiss, not cancel, so that a
+                // platform OnCancelListener set by a caller does not fire for the button.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
